In the zone block screen, the highlighted tab and the page below it can disagree. When the view is rebuilt, for instance after a rotation, the pager returns to the page the reader was on, but the tab row always starts again at its first tab. The wrong block is then marked as current, and tapping that first tab does nothing because the row believes it is already selected. The highlighted tab should always match the page being shown, however the pager got there. Tapping a tab should keep working as it does now.

The link between the tab row and the pager runs in one direction only. When a tab becomes selected, `onTabSelected` gives it the bold title and the visible indicator and then calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing travels the other way: if the pager changes page by itself, the row never learns of it. That is harmless as long as a tab tap is the only thing that can move the pager, which is what the header comment claims, but the claim does not hold.

The pager moves without a tap when its view state is restored. A `ViewPager` with an id saves its current item along with the view hierarchy, and this one is looked up as `R.id.viewPager`. A `TabLayout` does not save which tab is selected. So once the fragment's view has been torn down and built again, one of the two widgets remembers where the reader was and the other does not. Rotation is the obvious trigger. A host that detaches and reattaches zone fragments probably produces the same effect.

The tab side of the rebuild explains the rest. `tabLayout.addTab` with a single argument selects the tab if it is the first one in the row, so the first block with data is always marked while the tabs are being created. The pager restores its saved item only after `onCreateView` has returned, which is later than all of this. The row has settled on position 0 by then, and no listener exists that could correct it.

Take a zone with three blocks that all have data, where the reader has tapped the third tab. Row and pager are both at position 2. After a rotation the present code selects tab 0 during `addTab`, and the pager then restores item 2. The reader sees the third block's news under the first block's highlighted title. Tapping the first tab to get there counts as a reselection, and `onTabReselected` is empty, so page 2 stays. The way out is to tap some other tab first.

With the new lines the same rotation goes differently. After the adapter is set, `selectTabForPage` is called with the pager's current item, 0, and since the row has no selection yet, tab 0 is selected. When the pager restores item 2 it reports the change through `onPageSelected(2)`. The row's selected position is 0, which differs from 2, so tab 2 is selected. Tab 0 passes through `onTabUnselected` and loses its mark, and tab 2 gains it. The title and the page agree again.

I want the pager to be the authority on which page is current, with the row following it. The other candidate is to save the selected tab position in `onSaveInstanceState` and reapply it in `initData`. That keeps a second copy of a number the pager already saves, and it fits the detach and reattach case badly, because a fragment whose view alone is destroyed does not necessarily go through that callback. A page listener covers every route with no state of its own.

Moving the pager from `onTabReselected` is also tempting, as it would make the tap on the first tab work. It would leave the wrong tab highlighted until somebody taps it, though, so it treats the symptom only. Once the row follows the pager, a reselected tab is by definition the one whose page is showing, and the empty method is right as it stands.

`TabLayout.setupWithViewPager` is the library's own two-way link, but it does not suit this row. It removes the existing tabs and repopulates the row from the adapter's page titles, which would throw away the custom views made by `TabViewFactory.createTabView`. The adapter here supplies no titles either. A small `SimpleOnPageChangeListener` gives the missing direction and leaves the way tabs are created alone.

A two-way link raises the question of a loop. On a tap, the row records the new selection before it notifies its listeners, then `onTabSelected` moves the pager, and the pager calls `onPageSelected`. `selectTabForPage` compares the position with `getSelectedTabPosition()` and returns when they are equal, so a tap ends there. On a restore the order is reversed: the listener selects the tab, `onTabSelected` calls `setCurrentItem` with the item the pager already holds, and no further page change follows.

Blocks without data do not upset the positions. With blocks A, B and C where B is empty, the row holds A and C at positions 0 and 1, and the pager has the same two pages. Tapping C calls `setCurrentItem(1)`, the listener receives 1, finds the row already at 1 and stops. If the pager restores item 1, the listener looks up the tab at 1, which is C. The index handed to `createTabView` is still the block's index in the full list, as it is today.

If no block has data, the row is empty and the pager has no pages. The pager's current item is then 0 and the row's selected position is -1, so the equality check does not return early. `getTabAt(0)` gives null for an empty row, hence the check before `select()`. The screen stays blank in that case, just as it does when no tab is ever added.

The initial selection also changes its place. Today it is a side effect of adding the first tab, at a moment when the pager has no adapter and the `setCurrentItem` call can achieve nothing. I add the tabs unselected and pick one after the adapter is set, from the pager's current item. For a fresh screen the result is still the first tab, and the rule that the row mirrors the pager then holds from the start.

Selecting and unselecting a tab are mirror images that each look up `relative_three` and `indicator_tv`. Since selections now come from the pager as well as from taps, I put the look into one method with a boolean, so that both directions mark a tab identically. The values do not change: a visible indicator, the bold typeface and the selected state for the current tab, and an invisible indicator with the default typeface for the others. The header comment needs mending, because taps are not the only thing that moves the pager.

A test should launch the fragment with three filled blocks, select the third tab, recreate it, and check that the row's selected position and the pager's current item are both 2 and that only the third tab shows its indicator. It should then tap the first tab and expect page 0. Two further cases are worth pinning down: a zone with an empty middle block, recreated on its last page, and a zone with no filled blocks, which must open without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one zone's blocks as a row of custom tabs over a ViewPager whose swiping is turned off, so
- * only tab taps change pages. newInstance packs the zone ids, block list and item name into
- * arguments. initData reads them back and adds a tab and a page for each block that has data. Each
- * page is a BlockNewsListFragment built from its block. Selecting a tab restyles its custom view
- * and moves the pager.
+ * the user changes pages by tapping tabs. newInstance packs the zone ids, block list and item name
+ * into arguments. initData reads them back and adds a tab and a page for each block that has data.
+ * Each page is a BlockNewsListFragment built from its block. Selecting a tab restyles its custom
+ * view and moves the pager. The pager can also move without a tap, for example when its saved
+ * position is restored, so a page listener keeps the selected tab on the page being shown.
  */
 package com.lanlenix.information.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanlenix.model.news.ZoneSecondItemResultV2;
@@ -76,13 +78,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // Relies on the tab views from TabViewFactory containing relative_three and
-                    // indicator_tv. A selected tab shows its indicator and a bold title.
-                    TextView tv = tab.view.findViewById(R.id.relative_three);
-                    TextView line = tab.view.findViewById(R.id.indicator_tv);
-                    line.setVisibility(View.VISIBLE);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setSelected(true);
+                    styleTab(tab, true);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -90,19 +86,21 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    TextView tv = tab.view.findViewById(R.id.relative_three);
-                    TextView line = tab.view.findViewById(R.id.indicator_tv);
-                    // INVISIBLE rather than GONE keeps the tab's layout the same size whether or
-                    // not it is selected.
-                    line.setVisibility(View.INVISIBLE);
-                    tv.setTypeface(Typeface.DEFAULT);
-                    tv.setSelected(false);
+                    styleTab(tab, false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // The pager restores its saved position after onCreateView has returned, while the tab row
+        // does not remember its selection. Following the pager here keeps the two together.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
             }
         });
     }
@@ -120,7 +118,9 @@
             // tabs A and C map to pages 0 and 1.
             if (datas.get(i).block_data_list != null && datas.get(i).block_data_list.size() > 0) {
                 //标题 有内容 显示顶部区域
-                tabLayout.addTab(tabLayout.newTab().setCustomView(TabViewFactory.createTabView(requireContext(), i, datas.get(i).block_kind_name)));
+                // Added unselected, because the selection is taken from the pager once its adapter
+                // is set.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(TabViewFactory.createTabView(requireContext(), i, datas.get(i).block_kind_name)), false);
                 if (ListUtils.isNotEmpty(datas.get(i).block_data_list)) {
                     blocks.add(datas.get(i));
                 }
@@ -143,5 +143,38 @@
                 return blocks.size();
             }
         });
+        // Gives the row its first selection. A position restored later arrives through the page
+        // listener.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that belongs to the given page. Does nothing if that tab is already selected,
+     * which is the case when a tap on the tab is what moved the pager.
+     */
+    private void selectTabForPage(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The row is empty when none of the zone's blocks has data.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. A selected tab shows its indicator and a bold
+     * title. Relies on the tab views from TabViewFactory containing relative_three and
+     * indicator_tv.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.view.findViewById(R.id.relative_three);
+        TextView line = tab.view.findViewById(R.id.indicator_tv);
+        // INVISIBLE rather than GONE keeps the tab's layout the same size whether or not it is
+        // selected.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setSelected(selected);
     }
 }
